When a page registers its own back handler, only the small in-page back button honours it. The device back key ignores the handler and walks WebView history anyway. Pages that intercept back to close an in-app dialog or confirm leaving get bypassed whenever the user presses the hardware key. Both back paths should behave the same way. Fullscreen video should still close first.

Today there are two ways to go back, and they disagree. The click listener on btnBackPage checks webview.canGoBack(). With history and a non-empty callBackFuntionBackEvent, it evaluates that name followed by "()" instead of navigating. With history and no registered name, it calls webview.goBack(). With no history, it finishes the activity. onKeyDown handles KEYCODE_BACK on its own. It first dismisses a fullscreen custom view through callbackCustomView. After that it calls webview.goBack() whenever history exists, and finishes otherwise. It never looks at callBackFuntionBackEvent. A page that called setBackEvent or setTitleAndBackEvent expects to own back, but it only gets the tap on the on-screen button. The gesture most users actually make goes straight to history.

Take a page that has history and has registered "onBack". Tapping the in-page button runs "onBack()" and the page stays where it is. Pressing the device back key runs webview.goBack(), and the page's handler never fires. After the change, both run "onBack()". A page that has history but registered nothing keeps today's behaviour on both paths: goBack(). A page with no history still finishes the screen on both.

I could copy the button's branch into onKeyDown, but then the two copies would drift apart again. Instead I move the button's logic into one private method and have the click listener call it. onKeyDown calls the same method once the fullscreen check has passed. The fullscreen check stays first and stays only in onKeyDown. Closing fullscreen video with the back key is a separate concern, and the in-page button is never reachable while the video covers the screen. The key is still always consumed, as before. The evaluateJavascript call keeps its KITKAT guard. Below API 19 a registered handler makes both back paths do nothing, which is already what the button does there.

One consequence needs care. A page that registers a handler and then ignores it now traps the hardware key as well as the button while history exists. I accept that. It matches the contract the page opted into. The title bar's btn_back still finishes the screen when the title bar is shown. The comment on callBackFuntionBackEvent says the function runs only for the in-page button, so it has to be updated. The comment in onKeyDown that describes the back key as walking history also needs rewording.

A test should drive a page that builds some history and registers a back function through the bridge. It then dispatches KEYCODE_BACK and asserts that the current URL did not change and that the page's function ran. A second case covers the same page without a registered function and checks that the key still navigates back. A third case checks that with an empty history the key finishes the activity. The existing fullscreen behaviour should also be pinned: with a custom view showing, the first key press only hides it.

@@ -173,8 +173,8 @@
      */
     private boolean isCallBack;
     /**
-     * JavaScript function run in place of history back when the in-page back button is pressed and
-     * history exists.
+     * JavaScript function run in place of history back when the in-page back button or the
+     * hardware back key is pressed and history exists.
      */
     private String callBackFuntionBackEvent;
     private boolean portraitAuto = false;
@@ -280,31 +280,35 @@
             showMoreDialog();
         });
 
-        // With history, either go back or hand the action to the page's registered back function;
-        // with no history, close the screen.
-        btnBackPage.setOnClickListener(v -> {
-            if (webview.canGoBack())
-                if (StringUtils.isEmpty(callBackFuntionBackEvent)) {
-                    webview.goBack();
-                } else {
-
-                    // The function is called with no arguments, so "onBack" runs as "onBack()" and
-                    // the page decides what back means.
-                    String script = callBackFuntionBackEvent +
-                            "()";
-                    // evaluateJavascript exists from API 19; on older versions the call is skipped
-                    // and the page gets nothing.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        webview.evaluateJavascript(script, null);
-                    }
+        // The in-page back button and the hardware back key share the same handling.
+        btnBackPage.setOnClickListener(v -> goBackPage());
+
+        initWebView();
+    }
+
+    /**
+     * With history, either go back or hand the action to the page's registered back function;
+     * with no history, close the screen.
+     */
+    private void goBackPage() {
+        if (webview.canGoBack())
+            if (StringUtils.isEmpty(callBackFuntionBackEvent)) {
+                webview.goBack();
+            } else {
+
+                // The function is called with no arguments, so "onBack" runs as "onBack()" and
+                // the page decides what back means.
+                String script = callBackFuntionBackEvent +
+                        "()";
+                // evaluateJavascript exists from API 19; on older versions the call is skipped
+                // and the page gets nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webview.evaluateJavascript(script, null);
                 }
-            else {
-                finish();
-            }
-
-        });
-
-        initWebView();
+            }
+        else {
+            finish();
+        }
     }
 
     /**
@@ -414,17 +418,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It closes fullscreen video first, then walks WebView
-        // history, then finishes the screen.
+        // The back key is always consumed. It closes fullscreen video first, then behaves like the
+        // in-page back button: the page's back function or WebView history, then finishing.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
             if (callbackCustomView != null) {
                 // Tells the WebView the fullscreen view is dismissed; onHideCustomView clears
-                // callbackCustomView, so the next press goes to history.
+                // callbackCustomView, so the next press goes to the normal back handling.
                 callbackCustomView.onCustomViewHidden();
-            } else if (webview.canGoBack()) {
-                webview.goBack();
             } else {
-                finish();
+                goBackPage();
             }
             return true;
         }
